The community tool can open a vehicle page or a share page, but nothing opens the community home page, even though its address is already resolved here. Opening the current vehicle also does nothing at all when the diagnose session has no vehicle, and the user gets no feedback. Callers need a way to open the home page directly. They also need an option that makes "open current vehicle" fall back to the home page when there is no usable vehicle series. Existing callers that do not ask for the fallback must behave exactly as they do today.

Today the utility has three URL sources: `getCommunityUrl` for the home page, `CommunityLauncher.getCarUrl` for the vehicle page, and `ShareButtonHelper.getShareUrl` for the share page. Only the last two have a matching way to launch them. `openCar` and `openShare` both go through `DiagnosticCommunityActivity.launch`. `getCommunityUrl` only returns a string, so every caller that wants the home page has to repeat the launch call itself. That gap is the first thing I want to close.

The second gap is in `openCurrentCar`. It asks `DiagnoseSession.getInstance().getOrCreateDiagService()` for the vehicle and calls `openCar` only when the result is non-null. The comment already says that a null result launches nothing. From the user's side, that means an entry point that quietly does nothing. A nearby case is a non-null vehicle whose `getCar_series()` is empty. The current code still builds a vehicle URL with an empty `carSerial` parameter, and that URL does not point at any particular vehicle.

For the home page I add a top-level `openHome(Activity)` next to `getCommunityUrl`. It calls `DiagnosticCommunityActivity.launch(activity, getCommunityUrl(), null)`. That is the same pattern `openCar` uses, with null meaning "no share data". It belongs on the outer class and not on `CommunityLauncher`, because the home page is not tied to any vehicle and `getCommunityUrl` already lives at the top level.

For the fallback I considered changing `openCurrentCar(Activity)` so that it always opens the home page when there is no vehicle. I decided against it. Some places probably call it and rely on it doing nothing when no vehicle is loaded, and switching pages on them would be a behaviour change nobody asked for. So I keep `openCurrentCar(Activity)` as it is by making it delegate to a new overload, `openCurrentCar(Activity, boolean fallbackToHome)`, with false. Only callers that opt in get the new behaviour.

Inside the overload, the condition for opening the vehicle page depends on the flag. Without the fallback, the test stays `vi != null`, exactly as now. So a vehicle with an empty series still opens the vehicle page, and a null vehicle still launches nothing. With the fallback, the test becomes "vehicle present and series not empty". Anything else opens the home page. I think the stricter test is right only when the caller has an alternative to offer. If there is nowhere else to go, the old loose test is at least no worse than before.

The series check goes into a small private helper, `hasCarSeries(VehicleInfo2)`, which returns `vi != null && !TextUtils.isEmpty(vi.getCar_series())`. `getCar_series()` is already passed straight into the `String carSerial` parameter of `openCar`, so handing it to `TextUtils.isEmpty` is safe. `TextUtils` comes from the Android platform the file already builds against. It needs one import next to `android.content.Context`. I keep the helper private so that `CommunityLauncher`'s public surface grows only by the overload.

Here is how the cases come out. Suppose the session returns null. Under the current lines, `openCurrentCar(activity)` returns without launching anything. Under the new lines, `openCurrentCar(activity)` behaves the same, while `openCurrentCar(activity, true)` launches the activity with the home URL and null share data. Now suppose the session returns a vehicle whose series is "" and whose name is "X". Today, and still with the one-argument method, `buildCarUrl("", "X", model, year)` is launched. With the fallback set, the home page opens instead. A vehicle with series "S1" opens the vehicle page in every form.

Nothing else in the file needs to change. `canOpenFromFragment` still decides availability from `isCommunityEnabled` and the fragment type. `ShareButtonHelper` is untouched, so the share list, the name-based `isShareButton` match and `openShare` behave as before. The share activity that adds the button and opens the share page keeps working unchanged, and so does the web page test that calls `openShare` with a JSON string. `openHome` does not check `isCommunityEnabled`. `openCar` and `openShare` do not check it either, and gating stays the caller's job as it is now. I update the comment in `openCurrentCar` so it describes both modes rather than only the null case.

A test should pin down four things. First, `openHome` launches `DiagnosticCommunityActivity` with exactly the URL from `getCommunityUrl` and null share data. Second, `openCurrentCar(activity)` with no session vehicle still launches nothing. Third, `openCurrentCar(activity, true)` with no session vehicle, or with an empty series, launches the home URL. Fourth, a vehicle with a real series opens the URL from `buildCarUrl` in both modes. The empty-series case matters most, because that is where the two modes actually differ.

One thing still has to be checked: whether `getOrCreateDiagService` can really return null in practice, or whether it creates an empty vehicle. Its name suggests the second. If it does create one, the empty-series branch is the one that really matters for the fallback, and that is another reason the fallback test looks at the series and not just at null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.renvenix.x431.diag.R;
 import com.renvenix.x431pro.activity.BaseFragment;
@@ -38,6 +39,15 @@
     }
 
     /**
+     * 打开社区首页
+     */
+    public static void openHome(Activity activity) {
+        // Opens the community home page without share data, the same way the vehicle page is
+        // opened by CommunityLauncher.openCar.
+        DiagnosticCommunityActivity.launch(activity, getCommunityUrl(), null);
+    }
+
+    /**
      * 社区是否可用
      */
     public static boolean isCommunityEnabled(Context ctx) {
@@ -54,12 +64,28 @@
      */
     public static class CommunityLauncher {
         public static void openCurrentCar(Activity activity) {
+            openCurrentCar(activity, false);
+        }
+
+        /**
+         * 查看当前车系，无可用车系时可选择打开社区首页
+         */
+        public static void openCurrentCar(Activity activity, boolean fallbackToHome) {
             // 查看当前正在使用的车系
             VehicleInfo2 vi = DiagnoseSession.getInstance().getOrCreateDiagService();
-            // When the session returns null, nothing is launched and the call does nothing.
-            if (vi != null) {
+            // Without the fallback, a null vehicle launches nothing and any other vehicle opens its
+            // page. With the fallback, a null vehicle or an empty car series opens the community
+            // home page instead, since such a vehicle page would not point at any vehicle.
+            boolean hasCar = fallbackToHome ? hasCarSeries(vi) : vi != null;
+            if (hasCar) {
                 openCar(activity, vi.getCar_series(), vi.getCarName(), vi.getModel(), vi.getYear());
+            } else if (fallbackToHome) {
+                openHome(activity);
             }
+        }
+
+        private static boolean hasCarSeries(VehicleInfo2 vi) {
+            return vi != null && !TextUtils.isEmpty(vi.getCar_series());
         }
 
         public static void openCar(Activity activity,
